Uploading a file through OSSUtils gives the caller nothing between the start of the transfer and the final success or failure, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask, for a given upload, to be told how far the file transfer has got, as a whole percentage from 0 to 100. Each percentage should be reported at most once and should never go backwards, and nothing needs reporting for an empty file. Existing calls must keep compiling and behave exactly as now.

Today asyncPutObject takes an object key, a file path, a content type and two callbacks, one for success and one for failure. The private putObject receives the same two callbacks, wraps them in an UploadCallback and hands the request straight to the OSS client. Both callbacks describe the end of an upload. Nothing is set on the request that would speak in between, so a screen wanting a progress bar has no source for one.

The information is already there in the library. PutObjectRequest accepts a progress callback that receives the request, the bytes sent so far and the total, and putObject holds that request just before it submits it. That makes putObject the natural place to attach the callback, and the rest of the work is carrying an optional function down from the public entry point. Estimating progress from elapsed time or file size would be guesswork next to numbers the client itself supplies.

The shape of the public signature needs care. One caller passes the path, the file and "image/jpg" by position and then starts the lambdas. If I append a defaulted function parameter to the existing signature, any call that writes its failure handler as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So I keep the five-parameter function as it is and give it a six-parameter sibling that does the work; the short form delegates with null for progress. Five arguments can only match the old form, so there is no ambiguity.

I report a whole percentage rather than raw byte counts, because that is what a progress bar consumes and it gives a sensible unit for thinning out calls. The client may well report many times within a single percent, and passing each of those on would make the interface redraw for no visible change. Remembering the last percentage and forwarding only a larger one solves that. It also covers a retried transfer, where the byte count probably starts again from a low value: the caller sees a pause until the retry passes the earlier mark, not a bar jumping back.

Take a file of 2000 bytes where the client reports 500, 510, 1000 and 2000 bytes sent. Under the present lines the caller hears none of this and only gets the final callback. Under the new ones, 500 gives 25, 510 also works out to 25 and is dropped, 1000 gives 50 and 2000 gives 100, so the caller sees 25, 50, 100. If the count then fell back to 500 on a retry, nothing would be sent, since 25 is not greater than the last value.

An empty file has a total of zero, and dividing by it would throw inside the client's callback, so I report only when the total is positive. The last value starts at -1 so that a genuine 0 still gets through once. The multiplication is done in Long before narrowing to Int, so large files do not overflow.

Two limits belong in the comment on the new function. A value of 100 means the bytes have been sent, not that the upload has been accepted; success is still announced only through onSuccess, and a failure can follow 100. The callback also runs on whatever thread the OSS client uses for reporting, probably a background one, so a caller touching views has to switch threads itself. Fetching the STS credentials comes first and contributes no progress. The file's opening comment says results arrive only through two callbacks, so it has to mention the third.

A test should pin down the sequence above, including the repeated and the backwards value, and a zero total that yields no report and no exception. It should also check that the five-parameter form leaves the request without a progress callback, which is what keeps existing uploads unchanged.

@@ -5,7 +5,8 @@
  * in that order, with each later step started from the previous step's success callback. Nothing
  * is cached between calls, so every upload fetches fresh credentials and builds a new client. The
  * caller receives results only through onSuccess, which gets the file's URL, or onFailed, which
- * gets an error message.
+ * gets an error message. A caller that also passes onProgress is told the percentage of the file
+ * sent while the put request runs.
  */
 package com.talnetor.note.core.ui.oss
 
@@ -62,6 +63,7 @@
         contentType: String?,
         onSuccess: (String) -> Unit,
         onFailed: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?,
     ) {
 
         // The content-type header is set only for a non-null, non-empty type. An empty string from
@@ -79,6 +81,22 @@
             uploadFilePath,
             metadata
         )
+
+        if (onProgress != null) {
+            // Only a higher percentage is passed on, so repeated values are dropped and a retry
+            // that starts sending again does not move the progress backwards.
+            var lastPercent = -1
+            put.setProgressCallback { _, currentSize, totalSize ->
+                // An empty file has no meaningful percentage.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
 
         oss.asyncPutObject(put, UploadCallback(onSuccess, objectKey, onFailed))
     }
@@ -119,6 +137,27 @@
         onSuccess: (String) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        asyncPutObject(
+            objectKey = objectKey,
+            uploadFilePath = uploadFilePath,
+            contentType = contentType,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            onProgress = null
+        )
+    }
+
+    // Same upload, with onProgress receiving the percentage of the file sent, from 0 to 100. It is
+    // called on the thread the OSS client reports from. 100 only means that all bytes were sent;
+    // the upload has succeeded once onSuccess is called.
+    fun asyncPutObject(
+        objectKey: String,
+        uploadFilePath: String,
+        contentType: String,
+        onSuccess: (String) -> Unit,
+        onFailed: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // Each call starts with a fresh STS request. Errors from that step are passed through
         // unchanged, and upload errors come from UploadCallback.
         requestSTS(
@@ -136,7 +175,8 @@
                     uploadFilePath = uploadFilePath,
                     contentType = contentType,
                     onSuccess = onSuccess,
-                    onFailed = onFailed
+                    onFailed = onFailed,
+                    onProgress = onProgress
                 )
             },
             onFailed = { error ->
